The weight progress card can show figures that do not match the user's data. The estimated number of days takes the daily record into account, yet it stays as it was when only the daily record changes. This also happens when the record arrives after an estimate has been made from the default one. In addition, a user with no non-zero logged weight is shown with a current weight of 1.0, even when the diet has an initial weight. The estimate should follow the daily record, and the initial weight should be shown until a weight is logged.

The class comment promises that every invocation reads the current value of both MutableStates, so that a change to the history or the daily record is seen on the next call. For the history this holds. For the daily record it does not, because dailyRecordState is only read inside the block that recomputes the estimate, and that block is guarded by a condition that ignores the record.

That condition is estimateInputsChanged, which combines composer.g(valueState) with userChanged. The comment above it says the same: the estimate is recomputed only when the user or the weight history differs from the last call, or when the slot still holds Composer.Empty. Yet calculateEstimateDaysV2 receives four things that can vary, namely the user, the target weight taken from that user, the weights and the daily record. The record is the one input that nobody compares, and this is the cause of the stale estimate.

Suppose the first call sees a user, a history and a null daily record. The present code builds a default record with createDailyRecordDefault, calculates an estimate from it and stores that estimate. On the next call dailyRecordState holds a real record, while the user and history are the same. Both comparisons report no change and the slot is no longer empty, so the estimate made from the default record remains. With the record among the compared inputs, the second call enters the block and calculates from the real record.

There is a second effect of reading the state only inside the guarded block. When the block is skipped, the invocation does not touch dailyRecordState.value at all. Compose tracks state reads during composition, so a composition that skips the read probably does not get invalidated by a later change to the record either. Adding a comparison is therefore only half of the answer; the state has to be read on every pass. I read both states once, before the estimate group starts, and use those two values from there on.

The other wrong figure is the current weight. It comes from latestWeightState.value?.value ?: 1.0, and the comment beside it openly says that a user with no non-zero logged weight is shown with a current weight of 1.0. That number is a placeholder, not a fact about the user. The line just above it already has a better answer in initialWeight, which is taken from the user's diet.

Take a user whose diet has an initial weight of 82.0 and a target weight of 75.0, with a null history. Today the initial weight is 82.0, the current weight is 1.0 and the target is 75.0, which reads as if the user had gone far past the goal. With initialWeight as the fallback, the current weight is 82.0, so the user stands at the starting point. A history holding only entries with the value 0.0 gives the same outcome, because the filter drops those entries and no latest weight remains.

If the diet is missing as well, initialWeight is itself 1.0, so the current weight is still 1.0 in that case. I leave the 1.0 defaults for the initial and target weights alone. There is no better source for them in these lines, and changing them would be a separate decision about what to show without a diet. Once a non-zero weight is logged, the latest one is used exactly as before. The initial weight and the logged weights should be in the same unit, since both go to WeightProgressCard as plain numbers, but this is worth confirming against User and Weight.

The smallest repair for the estimate would be one more comparison in the existing condition. I prefer to go a little further, because the structure is what let the omission happen. The calculation sits in the middle of invoke and reads weightHistoryState and dailyRecordState again by itself, so it is easy to use a value there that the condition knows nothing about. Moving the calculation into a private function that takes the history and the daily record as parameters makes those inputs explicit at the call, right below the comparisons.

The latest weight gets the same treatment. Its condition is already right, since it depends on the history alone and compares the history. However, it reads the state a second time into valueState2 and a third time inside the block. Handing it the history value that was already read means that the estimate and the latest weight both come from the same map within one invocation. The filter on null and 0.0 and the choice by fetchRealRegistrationDate stay the same.

Another possibility is to drop the stored values and calculate both on every call. That would also end the staleness, but it would map and scan the whole history on each invocation, which the existing slots are there to avoid. The cost of my approach is one extra comparison per call, plus a recalculation when the daily record really differs. I also keep the MutableState wrappers in the slots, because the casts after each block rely on them and they do no harm here.

All three comparisons must run on every call, whatever the first one returns. That is why I store userChanged and dailyRecordChanged in values and combine them with the infix or, as the present condition already does, and not with the short-circuiting operator. Skipping a comparison would make the sequence of calls on the composer differ between invocations, which composition code must not do.

Some limits remain. If the code that owns the daily record mutates the same instance in place instead of setting a new value, a comparison will probably not notice, and the same limit already applies to the history map. While the record is null, the default one is still built for the date at the time of the calculation, so that estimate is not refreshed merely because the day changes. Both would need work elsewhere, or a different kind of input, and I leave them as they are. A null user still gives a null estimate, and a null result from fetchRealWeights still becomes an empty list.

The constructor does not change, so ProgressItemContent, which builds a ProgressCardContent, keeps working without modification. The comments do need care. The header says that each value is rebuilt only when the user or history changes, and the comment on the weight defaults describes the 1.0 current weight; both would become false. The class comment becomes true for the daily record, and I extend it to say why the states are read at the start.

A test should compose the content with a fixed user and history, change only the daily record, and check that the estimate passed on is the one calculated from the new record. It should cover the step from a null record to a real one, as well as the step from one record to another. For the current weight, it should pin down four cases: a null history with an initial weight of 82.0 gives 82.0, a history of only 0.0 entries gives the same, a logged weight wins over the initial weight, and a missing diet with no logged weight still gives 1.0.

@@ -2,9 +2,11 @@
  * Builds the body of a weight progress card inside a Compose column: a goal badge, a clickable
  * progress section, and a green add-weight button. It reads the weight history and daily record
  * states, then derives an estimated number of days and the latest logged weight. Each derived
- * value is kept between calls and rebuilt only when the user or history it depends on changes. The
- * user's diet values and these derived values go to WeightProgressCard, and the two callbacks are
- * wrapped for the card, progress and button clicks.
+ * value is kept between calls and rebuilt when one of its inputs changes: the user, the history or
+ * the daily record for the estimate, and the history alone for the latest weight. The user's diet
+ * values and these derived values go to WeightProgressCard, where the initial weight stands in for
+ * the current one until a weight is logged. The two callbacks are wrapped for the card, progress
+ * and button clicks.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.progressTab.progress.compose
 
@@ -28,7 +30,9 @@
 
 /**
  * Used as the content lambda of a column: every invocation reads the current value of both
- * MutableStates, so a change to the history or daily record is seen on the next call.
+ * MutableStates, so a change to the history or daily record is seen on the next call. The states
+ * are read once, before any derived value is looked up, and the helpers below only work on the
+ * values they are given.
  */
 class ProgressCardContent(
     val weightHistoryState: androidx.compose.runtime.MutableState<LinkedHashMap<String, WeightImmutable>?>?,
@@ -48,54 +52,30 @@
             composer.c0()
             return
         }
-        // The history is read here for the estimate and again further down for the latest weight,
-        // so each cached value is tied to the history it was built from.
-        val valueState = weightHistoryState?.value
+        // Both states are read on every call, also when the stored values below are reused. The
+        // estimate and the latest weight are built from this same history value.
+        val history = weightHistoryState?.value
+        val dailyRecord = dailyRecordState?.value
         composer.i0(648218020)
         val userChanged = composer.g(user)
-        // The estimate is recomputed only when the user or the weight history differs from the
-        // last call, or when the stored slot still holds Composer.Empty.
-        val estimateInputsChanged = composer.g(valueState) or userChanged
+        val dailyRecordChanged = composer.g(dailyRecord)
+        // The estimate is recomputed only when the user, the weight history or the daily record
+        // differs from the last call, or when the stored slot still holds Composer.Empty.
+        val estimateInputsChanged = composer.g(history) or userChanged or dailyRecordChanged
         var estimateDays = composer.U()
         if (estimateInputsChanged || estimateDays === Composer.Empty) {
-            // estimatedDays stays null when user is null, and WeightProgressCard then receives a
-            // null estimate.
-            val estimatedDays = user?.let {
-                val targetWeight = it.getTargetWeightWithMetricSelected()
-                // Falls back to an empty list when the history is null or fetchRealWeights returns
-                // null.
-                val weights = weightHistoryState?.value?.let { history ->
-                    fetchRealWeights(ArrayList(history.values))?.map { weight -> weight.toWeight() }
-                } ?: emptyList()
-                // Without a stored daily record, a default record is built for the current date at
-                // the time of this call.
-                val daily = dailyRecordState?.value ?: DailyRecord.createDailyRecordDefault(it, Date(), context)
-                it.calculateEstimateDaysV2(
-                    it,
-                    targetWeight,
-                    weights,
-                    daily,
-                    context
-                )
-            }
-            estimateDays = T0.t_2.B(estimatedDays)
+            estimateDays = T0.t_2.B(estimateDaysToTarget(history, dailyRecord))
             composer.t0(estimateDays)
         }
         // Unchecked cast that relies on the stored slot holding the value wrapped above; storing
         // anything else there would fail at runtime.
         val estimateDaysState = estimateDays as androidx.compose.runtime.MutableState<Int?>
         composer.r(false)
-        val valueState2 = weightHistoryState?.value
         composer.i0(648238091)
-        val historyChanged = composer.g(valueState2)
+        val historyChanged = composer.g(history)
         var weight = composer.U()
         if (historyChanged || weight === Composer.Empty) {
-            // Latest registered non-zero weight
-            val latestWeight = weightHistoryState?.value?.values
-                ?.filter { it.value != 0.0 && it.value != null }
-                ?.map { it.toWeight() }
-                ?.maxByOrNull { it.fetchRealRegistrationDate(context) }
-            weight = T0.t_2.B(latestWeight)
+            weight = T0.t_2.B(latestLoggedWeight(history))
             composer.t0(weight)
         }
         val latestWeightState = weight as androidx.compose.runtime.MutableState<Weight?>
@@ -164,10 +144,11 @@
             progressClick as () -> Unit
         )
         val goal = user?.diet?.goal
-        // The initial, current and target weights default to 1.0 when missing. A user with no
-        // non-zero logged weight is therefore shown with a current weight of 1.0.
+        // The initial and target weights default to 1.0 when missing. A user with no non-zero
+        // logged weight is still at the starting point, so the current weight falls back to the
+        // initial weight, and only becomes 1.0 when that is missing too.
         val initialWeight = user?.diet?.initialWeight ?: 1.0
-        val n = latestWeightState.value?.value ?: 1.0
+        val n = latestWeightState.value?.value ?: initialWeight
         val weight22 = user?.diet?.targetWeight ?: 1.0
         // False unless the preference is explicitly true, including when any part of the chain is
         // null.
@@ -241,4 +222,39 @@
         )
         composer.r(true)
     }
+
+    /**
+     * Returns the estimated number of days until the target weight is reached, or null when user is
+     * null. The history and daily record are parameters, not read from their states here, so that
+     * the estimate is built from the same values that invoke compares with the last call.
+     */
+    private fun estimateDaysToTarget(
+        history: LinkedHashMap<String, WeightImmutable>?,
+        dailyRecord: DailyRecord?
+    ): Int? = user?.let {
+        val targetWeight = it.getTargetWeightWithMetricSelected()
+        // Falls back to an empty list when the history is null or fetchRealWeights returns null.
+        val weights = history?.let { entries ->
+            fetchRealWeights(ArrayList(entries.values))?.map { weight -> weight.toWeight() }
+        } ?: emptyList()
+        // Without a stored daily record, a default record is built for the current date at the time
+        // of this call.
+        val daily = dailyRecord ?: DailyRecord.createDailyRecordDefault(it, Date(), context)
+        it.calculateEstimateDaysV2(
+            it,
+            targetWeight,
+            weights,
+            daily,
+            context
+        )
+    }
+
+    /**
+     * Returns the latest registered non-zero weight, or null when the history holds none.
+     */
+    private fun latestLoggedWeight(history: LinkedHashMap<String, WeightImmutable>?): Weight? =
+        history?.values
+            ?.filter { it.value != 0.0 && it.value != null }
+            ?.map { it.toWeight() }
+            ?.maxByOrNull { it.fetchRealRegistrationDate(context) }
 }
